Calling setTextSize on the watermark view treats every size as raw pixels, so a size given in sp or dp comes out tiny on dense screens. The requested unit should be respected, and a size set while the view is showing should appear right away.

The setTextSize override receives a unit and a size but only looks at the size: it casts the float to int, stores it in textSize and hands that to paint.setTextSize, which works in pixels. The unit never enters the calculation. Anyone calling the method the way TextView defines it gets a watermark whose physical size shrinks as screen density grows. The inherited one-argument setTextSize is affected as well, since the platform routes it here with the sp unit.

I want to convert with TypedValue.applyDimension and the display metrics from the view's own resources, which is how the platform interprets these units. Calling super.setTextSize and reading the result back would also convert, but it would change the size TextView itself holds, and probably the measured bounds with it, which is a wider effect than this needs. The conversion has to come before the cast, because truncating first would lose the fraction and then multiply the error. The stored value stays a whole number of pixels.

Take setTextSize(COMPLEX_UNIT_SP, 18.7f) on a screen with a scaled density of 2. Today textSize becomes 18; with the conversion it is 37.4 pixels, truncated to 37. With COMPLEX_UNIT_PX and 82f the result is 82 both before and after, so callers that already pass pixels keep their size. Callers that pass sp or dp will see a larger watermark on dense screens, which is the point, but any that compensated by inflating the number need checking.

There is a second gap in the same method: it changes the paint and never asks for a redraw, so a new size may not show until something else invalidates the view. An invalidate call at the end covers that. The method's comment describes the unit being ignored, so it has to change too. A test should pin the sp case at a density other than 1, the pixel case as unchanged, and the truncation of a fractional result.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -164,13 +165,18 @@
     }
 
     /**
-     * The unit is ignored and the size is truncated to pixels. For example,
-     * setTextSize(COMPLEX_UNIT_SP, 18.7f) gives an 18 px watermark.
+     * The size is converted from the given unit to pixels and then truncated. For example,
+     * setTextSize(COMPLEX_UNIT_SP, 18.7f) gives a 37 px watermark on a screen whose scaled
+     * density is 2. super is not called, so TextView's own text size is left alone.
      */
     @Override
     public void setTextSize(int unit, float size) {
-        this.textSize = (int) size;
+        float pixels = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        this.textSize = (int) pixels;
         paint.setTextSize(textSize);
+        // Changing the paint does not redraw the view by itself.
+        invalidate();
     }
 
     @Override
